Today a selection range can only be sized by a count, so a caller who knows where the range should end has to work out the number of steps by hand. That is easy to get wrong by one, and a bare count hides the intended end. Let callers give the last value instead, in the same unconverted unit as the start and step. An end that falls between two steps stops at the step before it, and ordinary float error must not lose the final item. A step that cannot lead to the end is rejected. Existing calls keep working unchanged.

Both factories, createDefault and createSpan, take min, step and an int count. Nothing in their parameters says where the range ends, so the end has to be turned into a count before the call. I know of callers that pass 10, 10, 9 and 100, 50, 18 and 1000, 100, 90. If the values are stepped evenly from min, which is probably what the base range does, those ranges end at 90, 950 and 9900, yet none of those ends appears in its own call.

The need is therefore a second way to state the length, not a different kind of range. I want a factory, createSpanTo, that takes the last value where createSpan takes the count, derives the count and hands everything to createSpan. Delegating matters because createSpan picks the class from unit.isConvertible() and falls back to FloatRangeFormatter.create otherwise. With one route, both kinds of range gain the new form, and the choice of class stays in one method.

I considered overloading createSpan with a float in the fourth position and decided against it. The two signatures would differ only in int against float there, so 100 would mean a hundred items while 100.0f would mean an end at one hundred. Both would compile, and a small change of literal would silently give another range. A separate name makes the meaning plain, and existing calls resolve exactly as they do now.

The next question is which unit the last value is in. Taking it in the converted unit would match what a user sees, but then the count would depend on the unit, and I would need either an inverse conversion or a loop over converted values. Keeping it unconverted, like min and step, gives the same count for every unit. A chosen index then keeps its place when the unit changes, which is what a fixed count gives callers today.

The arithmetic needs some care. The count is the number of whole steps from min to last, plus one for min itself. With 10, 10 and a last value of 90 the quotient is 8, so the count is 9, the number written by hand now. With a last value of 95 the quotient is 8.5, which truncates to 8, and the count is again 9. With 1000, 100 and 9900 it is 89 steps and 90 items.

Decimal steps are where plain truncation fails. From 0 by 0.1f to 1.0f, the double quotient is about 9.99999985, because 0.1f is slightly more than a tenth. Truncated, that gives 10 items and drops the final one. Adding a hundredth of a step before truncating gives 10 steps and 11 items. The price is that an end lying less than a hundredth of a step short of an item still includes that item, which seems right for a selection list. A much smaller allowance would be used up sooner on long ranges, since the error in the quotient grows with the number of steps.

Some inputs have no sensible count. A zero step gives an infinite quotient, or NaN when last equals min, and a step pointing away from last gives a negative one. I reject these with an IllegalArgumentException that names the three values, and also any quotient too large for an int. The condition is written so that NaN fails it. A last value equal to min with a nonzero step is fine and gives one item. I leave defaultIndex alone: it is passed on as given, just as createSpan passes it.

Tests should pin down the three whole-number cases against their hand-written counts, the in-between end of 95, the 0.1f case, a single-item range, and the rejected steps. They should run with a convertible and a non-convertible unit and expect equal lengths. How a test reads the length of a FloatRange still has to be checked. Nothing here touches parcelling, because only the derived count reaches the range.

@@ -2,7 +2,8 @@
  * Builds a float range for selection and chooses its class by the unit. For a convertible unit it
  * returns this class, whose values go through convertVolume. Otherwise it returns a plain range
  * from FloatRangeFormatter with the same parameters. Only this class writes the unit after the
- * base fields when parcelled.
+ * base fields when parcelled. The length of a range is given either as a count or as a last
+ * value; a last value is in the unit before conversion, like the start and the step.
  */
 package app.span;
 
@@ -32,6 +33,12 @@
 		}
 	};
 	
+	/**
+	 * Part of a step by which a last value may be missed and still count as reached. Steps such
+	 * as 0.1f are not exact, so a plain division can end just below a whole number.
+	 */
+	private static final double STEP_TOLERANCE = 0.01;
+	
 	// --- utility ---
 	
 	public static final FloatRange createDefault(SensorInfo unit, float min, float step, int count, int defaultIndex) {
@@ -40,6 +47,7 @@
 	}
 	
 	public static final FloatRange createSpan(SensorInfo unit, float min, float step, int count, int defaultIndex, boolean includeDefault) {
+		// The length is given as count here; createSpanTo derives it from a last value.
 		// The unit decides the returned class, so callers must treat the result as a FloatRange
 		// and not cast it to this class.
 		if (unit.isConvertible()) {
@@ -49,6 +57,29 @@
 			return span;
 		} else
 			return FloatRangeFormatter.create(min, step, count, defaultIndex, includeDefault);
+	}
+	
+	/**
+	 * Creates the same range as createSpan, but takes the value to stop at instead of a count.
+	 *
+	 * @param last the value to stop at, before conversion, as min and step are. If no whole
+	 *             number of steps leads to it, the range stops at the step before it.
+	 * @throws IllegalArgumentException if step is zero, leads away from last or is too small
+	 *             for the steps to be counted
+	 */
+	public static final FloatRange createSpanTo(SensorInfo unit, float min, float step, float last, int defaultIndex, boolean includeDefault) {
+		// last is not converted, so the count is the same for every unit and an index keeps its
+		// place when the unit changes.
+		return createSpan(unit, min, step, countTo(min, step, last), defaultIndex, includeDefault);
+	}
+	
+	private static int countTo(float min, float step, float last) {
+		double steps = ((double) last - min) / step;
+		// Written so that NaN fails too; a zero step gives it when last equals min.
+		if (!(steps >= 0 && steps < Integer.MAX_VALUE - 1))
+			throw new IllegalArgumentException("Cannot step from " + min + " by " + step + " to " + last);
+		// One more than the steps, because min itself is an item.
+		return (int) (steps + STEP_TOLERANCE) + 1;
 	}
 	
 	private SensorInfo unit = SensorInfo.utMetric;
